Every dataset, terminal software, EMV configuration and status key call copies its request and its reply through the reflective bean copier in this client, so that copier runs twice per remote call. Today it redoes all of its reflection work on every call. It lists and sorts both classes' declared methods each time and rebuilds the setter name for every pair of methods. It also invokes each matching getter twice, and again for each same-named setter. The copier should do much less repeated work per call. What gets copied, what gets skipped and which setter wins must stay exactly as today.

copyObjectWithoutNull starts each call by asking both classes for getDeclaredMethods. That call hands back a freshly built array every time. It then sorts both arrays with a new BeanMethodComparator. Then it walks every source method against every target method. For each get-prefixed source method it concatenates "set" with the substring of the getter name once per target method, so the same string is rebuilt for every j. When a name matches, it invokes the getter once to test for null and a second time to take the value. It also calls getParameterTypes twice, once for the name and once for the primitive test. The bean classes never change at runtime. So the listing and the sort give the same result on every call for a given class, and almost all of this work repeats.

The largest fixed cost is the listing and sorting, so I want a sorted Method array per class that is built once and then reused. A static ConcurrentMap keyed by Class, filled through putIfAbsent, fits here. Two threads that miss together may both sort, but only one array is kept and both return it. The arrays are only read by the scan and never written, so sharing them across calls and threads is safe. Method.invoke is safe to call concurrently. Only the request and response bean classes reach this copier, so the map stays small. I use get and putIfAbsent rather than newer map helpers to match the older style of the file, which still uses raw Class and new Float.

I also considered replacing the inner scan with a lookup from setter name to Method. I am not doing that because it would change behaviour. The scan does not stop at the first same-named setter: a zero primitive or a String-to-Date mismatch falls through to the next j. With overloads, a later setter of the same name can still receive the value. A name map would keep only one setter per name and lose that fallthrough. So the loop stays, and I only move the per-getter work out of it. The setter name and the getter's return type name are computed once per getter. The getter itself is invoked lazily on the first name match, and that single value is reused for any further matching setters.

The lazy invocation keeps the present timing. Today a getter with no matching setter is never invoked, and it still is not. A getter that needs arguments still throws on the first match, as before. Each matching setter gets a fresh one-element objectArray holding the cached value. The float-to-int, int-to-float and String trim conversions overwrite that element, and a later overload must see the original value, not the converted one. getParameterTypes is read once into a Class[] and used for both the name and the primitive test.

There is one visible difference, for getters with side effects. Today a getter matched by one setter runs twice, and one matched by two same-named setters runs up to four times. After the change it runs once per copy. The beans here are plain holders, so this should not matter, but I name it anyway.

Because the value is tested for null before objectArray is filled, the later branch for objectArray[0] == null can no longer run. Its comment says it is reached when the second getter call returns null. There is no second call any more, so that comment becomes false and I rewrite it. I keep the branch itself as a guard rather than re-indent the whole conversion block under it.

The comment on getDeclaredMethods stays true: the cache holds exactly what that method returns, so inherited getters are still skipped and private ones still fail. The comment about BeanMethodComparator deciding the winning overload also stays true, because the cached arrays are sorted with it. I only add a note that they come from the cache.

Take a source with 10 get-prefixed methods and a target with 20 declared methods, all with matching names. Today one copy performs 200 string concatenations and 20 getter invocations. It also does two getDeclaredMethods calls and two sorts, and all of this repeats on the next copy. After the change the first copy performs 10 concatenations, 10 getter invocations and the two listings and sorts. Every later copy with the same two classes skips the listing and sorting entirely.

Take a TerminalSoftwareRequest built with "000000000000023", "22980046" and 1 and sent through getTerminalSoftware. It must copy into the stub request exactly as before, and the reply must still yield its fileset info. Each String still goes through trim, and a zero int headed for an int setter is still skipped.

A test should copy the same bean twice and check that the targets match field for field. It should also cover an int getter returning 0 against setX(int) and setX(Integer), and a float amount such as 12.34f into an int setter, giving 1234. A getter that counts its own calls should show one invocation per copy.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.rpc.ServiceException;
 
@@ -371,6 +373,27 @@
     }
 
     /**
+     * Declared methods of each bean class, already sorted with BeanMethodComparator. The bean
+     * classes do not change at runtime, so the listing and the sort are done once per class. The
+     * cached arrays are only read, never modified.
+     */
+    private static final ConcurrentMap<Class, Method[]> SORTED_METHODS =
+            new ConcurrentHashMap<Class, Method[]>();
+
+    private static Method[] getSortedDeclaredMethods(Class beanClass) {
+        Method[] methods = SORTED_METHODS.get(beanClass);
+        if (methods == null) {
+            methods = beanClass.getDeclaredMethods();
+            Arrays.sort(methods, new BeanMethodComparator());
+            Method[] previous = SORTED_METHODS.putIfAbsent(beanClass, methods);
+            if (previous != null) {
+                methods = previous;
+            }
+        }
+        return methods;
+    }
+
+    /**
      * Copies every non-null getter value of source into the matching setter of target.
      * Zero primitives are skipped, strings are trimmed, and float amounts are converted
      * to int hundredths (and back) where the getter and setter types differ.
@@ -386,33 +409,44 @@
         // getDeclaredMethods lists only methods declared on the class itself, so getters and
         // setters inherited from a superclass are not copied. It also lists non-public ones, and
         // invoking a private getter this way throws IllegalAccessException.
-        Method[] sourceMethods = sourceClass.getDeclaredMethods();
-        Method[] targetMethods = targetClass.getDeclaredMethods();
         // Scan order follows BeanMethodComparator; because of the break after a successful set, it
-        // decides which setter wins when a name is overloaded.
-        Arrays.sort(sourceMethods, new BeanMethodComparator());
-        Arrays.sort(targetMethods, new BeanMethodComparator());
+        // decides which setter wins when a name is overloaded. The sorted arrays come from a
+        // per-class cache and are only read here.
+        Method[] sourceMethods = getSortedDeclaredMethods(sourceClass);
+        Method[] targetMethods = getSortedDeclaredMethods(targetClass);
         for (int i = 0; i < sourceMethods.length; i++) {
+            String getterName = sourceMethods[i].getName();
             // Only get-prefixed methods are read, so boolean is-prefixed getters are never copied.
-            if (sourceMethods[i].getName().startsWith("get")) {
+            if (getterName.startsWith("get")) {
+                // Built once per getter rather than once per target method.
+                String setterName = "set" + getterName.substring(3);
+                String returnType = sourceMethods[i].getReturnType().getName();
+                // The getter is invoked at most once, on the first setter whose name matches, and
+                // its value is reused for any further setter of the same name.
+                boolean valueRead = false;
+                Object value = null;
                 for (int j = 0; j < targetMethods.length; j++) {
 
                     // Pairs by name alone, so getMerchantId is matched to setMerchantId; parameter
                     // and return types are checked further down.
-                    if (("set" + sourceMethods[i].getName().substring(3)).equals(targetMethods[j].getName())) {
-                        Object[] objectArray = new Object[1];
-
-                        if (sourceMethods[i].invoke(source) != null) {
-                            // The getter is invoked a second time to take the value that was just
-                            // tested for null.
-                            objectArray[0] = sourceMethods[i].invoke(source);
-
-                            String returnType = sourceMethods[i].getReturnType().getName();
+                    if (setterName.equals(targetMethods[j].getName())) {
+                        if (!valueRead) {
+                            value = sourceMethods[i].invoke(source);
+                            valueRead = true;
+                        }
+
+                        if (value != null) {
+                            // A fresh array per setter, because the conversions below replace its
+                            // element and a later overload must see the original value.
+                            Object[] objectArray = new Object[1];
+                            objectArray[0] = value;
+
                             // Types are compared by class name, for example "int" for a primitive
                             // and "java.lang.Integer" for its box; only the setter's first
                             // parameter is looked at.
-                            String paramType = ((Class[]) targetMethods[j].getParameterTypes())[0].getName();
-                            boolean isParamPrimitive = ((Class[]) targetMethods[j].getParameterTypes())[0].isPrimitive();
+                            Class[] paramTypes = targetMethods[j].getParameterTypes();
+                            String paramType = paramTypes[0].getName();
+                            boolean isParamPrimitive = paramTypes[0].isPrimitive();
                             // The zero test runs only when the setter takes a primitive. Example:
                             // an int getter returning 0 is skipped for setX(int) but copied for
                             // setX(Integer).
@@ -432,8 +466,8 @@
                                 }
 
                             }
-                            // Reached with null only if the second getter call returned null after
-                            // the first returned a value.
+                            // value was tested for null before objectArray was filled, so this
+                            // branch does not run; it is kept only as a guard.
                             if (objectArray[0] == null) {
                                 if (isParamPrimitive) {
                                     continue;
